The fate tab host copes badly with requests that reach it outside the lifetime of its tabs. A tab request that arrives too early is silently lost, while an early back-to-top or placard guide request crashes. A guide request also crashes if the fragment leaves its activity before the guide appears. Early tab and guide requests should be honoured once the tabs exist, and an early back-to-top should do nothing. A guide that can no longer be shown should let the remaining queued tasks continue and not count as shown. If tab titles and pages disagree, or a page position is invalid, the error should say so clearly.

This fragment takes requests from outside: a `NavFoundPageEvent` that selects a tab, a back-to-top call through `onVisibilityReset`, visibility changes through `onHiddenChanged`, and `showHomePlacardGuide`. All of them need `binding`, and most also need `mAdapter` or `mainViewModel`. These are `lateinit` fields, so each entry point has to cope with being called before they are set. At present each one answers that question differently, and two of them do not answer it at all.

`onHiddenChanged` is the careful one. Its comment says the callback can run before the view and adapter exist, and it returns early until both are set. `onVisibilityReset` reads `mAdapter` and `binding` with no such check, so an early call throws `UninitializedPropertyAccessException`. `showHomePlacardGuide` has the same weakness, because it touches `binding.tvPlacard` in its first statement.

`onNavFoundPageEvent` does not crash, but it loses the request. Its comment admits that the event can arrive before `initView` has run and that it is then ignored. `initView` can already choose a starting page from `PageRouterHelper.foundPage`, but nothing in these lines copies the event's page there. The sender probably sets both in some flows, but I do not want the result to depend on that.

Take an event with `page` equal to 1 that arrives before the view is inflated, while `foundPage` is 0. Under the present lines the condition is false, the event disappears, and `initView` later selects page 0. With the new lines the handler stores 1 in `pendingPage`, and `initView` computes `startPage` as 1 and opens the second tab. If `foundPage` is also 1, both versions open the same tab.

The guide has a second failure, at the other end of the lifetime. The work is posted to the view's queue, and the posted block calls `requireActivity()`. If the fragment leaves its activity between the post and the run, that call throws `IllegalStateException` on the main thread. A guide is only a hint, so it should not be able to bring the app down.

Returning quietly from that block would not be enough. The callback's comment says that `MainViewModel` moves on to its next queued task when the guide finishes. If the guide never starts, the callback never runs, and the tasks behind it probably wait for good. I therefore call `runNextTask()` when there is no activity, and I leave the guide unmarked so that it can be offered again. The view model is held in a field, so reaching it needs no activity. It still has to be checked that `runNextTask()` is harmless when the activity itself is being destroyed, although I expect it is.

For the early guide call I remember the request instead of dropping it. Advancing the queue is not possible at that moment, because `mainViewModel` may not be set yet either. `initView` shows the remembered guide as its last step, when the button and the view model both exist. `View.post` keeps the block until the view is attached to a window, so it does not matter if `initView` runs before that.

Back-to-top is different, and there I simply return. Before the tabs exist no page has been scrolled, so there is nothing to bring back to the top. Replaying the call later would add state without any visible effect.

To keep the entry points consistent I introduce one private property, `tabsReady`, which is true when `binding` and `mAdapter` are both initialised. `onHiddenChanged` tests exactly that pair today, so its behaviour does not change when it uses the property. `initView` assigns `mainViewModel` before `mAdapter`, so the property also covers the view model that the guide needs. I considered a boolean set at the end of `initView`, but that is one more thing to keep in step, whereas the field state already carries the answer.

The tab handler now checks the range first. An index outside `tabTitles.indices` is ignored as before, whether the tabs are ready or not, so `pendingPage` only ever holds a valid index. If several valid events arrive early, the last one wins, which matches what happens when they arrive late. `initView` clears `pendingPage` after reading it, so an old request cannot override `foundPage` if `initView` runs again on the same instance.

The pending page takes precedence over `foundPage`, because it comes from an explicit event sent to this screen. The one case where this could surprise is a later write to `foundPage` without an event, before the tabs are built. That seems unlikely, but the precedence is deliberate, so I state it in a comment.

The remaining gap is in the messages for broken wiring. A comment in `initView` says that the length of `tabTitles` must equal the adapter's page count, but nothing there enforces it. If someone adds a third title and forgets the page, the failure depends on whatever `setupViewPager` does with the mismatch. A `check` just before that call reports the number of titles, the titles themselves and the number of pages. With today's two titles and two pages it passes silently.

The same applies to a bad position inside the adapter. `getFragment(2)` currently fails on the raw array access, with a message that knows nothing about tabs. It will throw an `IndexOutOfBoundsException` saying that there is no fate page at position 2 and that the valid positions are 0..1. `createFragment` goes through `getFragment`, so both give the same message. I keep this an exception and do not fall back to page 0, because a wrong position is a programming error and showing the wrong page would hide it.

Tests should pin down the order of calls. An event with page 1 sent before `initView` must leave the pager on page 1, and one with page 5 must leave the choice to `foundPage`. An early `onVisibilityReset` must not throw. An early `showHomePlacardGuide` must show the guide once after `initView`, and not again if `initView` is repeated. If the fragment is detached before the posted block runs, the test should expect one `runNextTask()` call, no guide, and no change to the flag that marks it as shown.

@@ -33,6 +33,25 @@
 
     private lateinit var mainViewModel: MainViewModel
 
+    /**
+     * True once the tabs can be used. mAdapter is the last of the three lateinit fields to be set,
+     * so mainViewModel is available as well whenever this is true.
+     */
+    private val tabsReady: Boolean
+        get() = this::binding.isInitialized && this::mAdapter.isInitialized
+
+    /**
+     * The tab asked for by a NavFoundPageEvent that arrived before the tabs were ready, or null if
+     * there is none. It is always a valid index into tabTitles.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True when the placard guide was asked for before the tabs were ready, and initView still has
+     * to show it.
+     */
+    private var placardGuidePending = false
+
     override fun initView() {
         super.initView()
         // The ViewModel is scoped to the activity, so this fragment shares its instance with
@@ -42,10 +61,17 @@
         mAdapter = FateTabAdapter(this)
         binding.viewPager.adapter = mAdapter
         // The tabs are built from tabTitles, so its length must equal the adapter's page count.
+        check(tabTitles.size == mAdapter.itemCount) {
+            "Fate tabs and pages do not match: ${tabTitles.size} titles " +
+                "(${tabTitles.joinToString()}) for ${mAdapter.itemCount} pages"
+        }
         binding.tabLayout.setupViewPager(binding.viewPager, tabTitles)
-        // A page asked for before this tab was made (a deep link's sub-tab) is shown first.
-        if (PageRouterHelper.foundPage in tabTitles.indices) {
-            binding.viewPager.setCurrentItem(PageRouterHelper.foundPage, false)
+        // A page asked for before this tab was made (a deep link's sub-tab) is shown first. An
+        // event sent to this screen takes precedence over PageRouterHelper.foundPage.
+        val startPage = pendingPage ?: PageRouterHelper.foundPage
+        pendingPage = null
+        if (startPage in tabTitles.indices) {
+            binding.viewPager.setCurrentItem(startPage, false)
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -61,18 +87,34 @@
         val scaleClickListener = ScaleClickListener()
         scaleClickListener.attachTo(binding.tvPlacard)
         scaleClickListener.setClickCallback { mainViewModel.fetchPlacardList(true) }
+
+        // The guide was asked for before its target button existed, so it is shown now.
+        if (placardGuidePending) {
+            placardGuidePending = false
+            showHomePlacardGuide()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNavFoundPageEvent(event: NavFoundPageEvent) {
-        // The event can arrive before initView has run, or with an index outside the tabs; in
-        // either case it is ignored.
-        if (this::binding.isInitialized && event.page in tabTitles.indices) {
-            binding.viewPager.currentItem = event.page
-        }
+        // An index outside the tabs is ignored.
+        if (event.page !in tabTitles.indices) {
+            return
+        }
+        // The event can arrive before initView has run; the page is then kept, and initView opens
+        // it as the starting tab.
+        if (!tabsReady) {
+            pendingPage = event.page
+            return
+        }
+        binding.viewPager.currentItem = event.page
     }
 
     override fun onVisibilityReset() {
+        // Before the tabs exist no page has been scrolled, so there is nothing to reset.
+        if (!tabsReady) {
+            return
+        }
         // Back-to-top is passed only to the page currently shown, and only if that page implements
         // LifecycleAware.
         val currentFragment = mAdapter.getFragment(binding.viewPager.currentItem)
@@ -90,7 +132,7 @@
         super.onHiddenChanged(hidden)
         // This callback can run before the view and adapter exist, so it returns early until both
         // are set.
-        if (!this::binding.isInitialized || !this::mAdapter.isInitialized) {
+        if (!tabsReady) {
             return
         }
 
@@ -118,7 +160,7 @@
         )
 
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            return getFragment(position)
         }
 
         override fun getItemCount(): Int {
@@ -126,17 +168,35 @@
         }
 
         /**
-         * An index outside 0..1 throws, as it does in createFragment.
+         * A position without a page throws an IndexOutOfBoundsException that names the position
+         * and the valid range. createFragment fails in the same way.
          */
         fun getFragment(position: Int): Fragment {
-            return fragments[position]
+            return fragments.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "No fate page at position $position, valid positions are ${fragments.indices}"
+            )
         }
     }
 
     fun showHomePlacardGuide() {
+        // The button the guide points at does not exist yet; initView shows the guide later.
+        if (!tabsReady) {
+            placardGuidePending = true
+            return
+        }
+
         // Posting to the view's queue delays the guide until the current main-thread work has run.
         binding.tvPlacard.post {
-            GuideOverlayPresenter.showGuide(requireActivity(), null, binding.tvPlacard) {
+            val hostActivity = activity
+            if (hostActivity == null) {
+                // The fragment left its activity before the guide could start. The tasks queued
+                // behind the guide must still run, but the guide is not marked as shown, so it can
+                // be offered again.
+                mainViewModel.runNextTask()
+                return@post
+            }
+
+            GuideOverlayPresenter.showGuide(hostActivity, null, binding.tvPlacard) {
                 // When the guide finishes, MainViewModel moves on to its next queued task and the
                 // placard guide is marked as shown.
                 mainViewModel.runNextTask()
